Links inside the HTML pages shown by this panel do nothing when clicked. The welcome, licence and upgrade pages are loaded from the class path and are natural places to point at related pages or further reading, but today a reader cannot follow any link at all, not even an in-page anchor in raw HTML. Clicking a link to another bundled page should open that page in the same panel, with a way to step back afterwards. Links that lead elsewhere, such as web addresses, should open in the system browser. Anchors should scroll to their target.

The panel builds a `JEditorPane` with content type "text/html" and calls `setEditable(false)`. A read-only editor pane renders anchors as links and fires hyperlink events when they are clicked, but nothing listens for them. So every link on every page is dead. The pane itself never navigates on its own; the owner has to react to the events.

Content reaches the pane in two ways. `setPage(URL)` loads a document from a URL and records the last path segment in `currentPageName`. If `editorPane.setPage` throws an `IOException`, the previous name is restored. `setHtml(String)` pushes raw text through `setText`, moves the caret to the top and clears the name. That split matters for links. A page loaded from a URL has a base, so a relative href such as `details.html` resolves to a full URL in the event. Raw HTML set through `setText` has no base, so the event's URL is null and only the description, the href text as written, is left.

I route all link handling through one private method that an anonymous `HyperlinkListener` registered in the constructor calls. That matches how the rest of the class is laid out. The method ignores every event that is not `ACTIVATED`, so hovering does nothing. When the URL is null, I look at the description. If it starts with `#`, I pass the rest to `editorPane.scrollToReference`, which is the only useful thing to do with anchors in raw HTML. Any other unresolved href is dropped, because there is nothing to load it against.

When the URL is present, the protocol decides where it goes. Class-path resources come back as `file:` URLs during development and as `jar:` URLs when the program runs from a jar. Those load inside the panel. Everything else, such as `http`, `https` or `mailto`, goes to `java.awt.Desktop` with `Desktop.Action.BROWSE`. I considered loading every URL in the panel, since `JEditorPane` could fetch a web page. But its HTML support is old, real web pages would render poorly, and a wizard step is the wrong place to browse the web. The browser hand-off is guarded by `isDesktopSupported()` and `isSupported(BROWSE)`, so on a headless or unsupported platform the click quietly does nothing. `IOException` and `URISyntaxException` from `browse` and `toURI` are swallowed, the same way `setPage` already swallows load failures.

Stepping back needs a record of where the reader has been, and that record needs to know whether a load actually succeeded. So I move the body of `setPage` into a private method that returns a boolean. It keeps the existing name handling, sets a new `currentUrl` field only on success, and returns false from the catch block. Link navigation remembers the URL that was showing before the click and pushes it onto a `LinkedList<URL>` history only if the new page loaded. A failed link therefore leaves both the page and the history as they were. Stepping back pops the newest entry and reloads it. I add a public method that does this and returns whether it worked, and one that reports whether there is anything to go back to. A dialog that wants a Back button can call them, and nothing else in the program has to change.

Explicit calls start a fresh history. When a caller uses `setPage` or `loadResource`, it is choosing the page, so the trail of earlier link clicks no longer makes sense. The history is cleared only when the new page loads, though. A failed `setPage` leaves the current page on screen, so its trail stays useful. `setHtml` always clears the history and `currentUrl`, because raw text cannot be reached by URL again. That also means a link clicked in raw HTML never pushes a null entry, thanks to the `previousUrl != null` check.

Take a page loaded from a jar whose path ends in `help/intro.html`, containing a link to `details.html`. Today the click does nothing and `currentPageName` stays "intro.html". With the change, the event carries a `jar:` URL ending in `help/details.html`. The private loader shows it and sets `currentPageName` to "details.html". The intro URL goes onto the history, and the can-go-back query turns true. Stepping back reloads the intro URL, the name returns to "intro.html", and the history is empty again.

A second example is the header built with `setHtml` that contains a link with href `#top`. There is no base, so `getURL()` is null and the description is "#top". The pane scrolls to the anchor named "top". The history stays empty. A link in the same raw HTML pointing at an `https` address does come with a URL. Its protocol is neither file nor jar, so it goes to the browser when the desktop supports browsing.

One edge case is an anchor link inside a page that was loaded from a URL. The event then carries the same page URL plus a reference. `JEditorPane.setPage` probably only scrolls in that case instead of reloading. The name stays the same too, because `getPath()` does not include the reference. The history still records the page without its reference, so stepping back scrolls nowhere in particular. I accept that rather than special-case same-document navigation. Loading is also asynchronous for HTML, so a page that fails later, after `setPage` has returned, still counts as shown. That is the same trust the existing name handling already places in `setPage` not throwing.

Callers keep what they get today. `setPage` stays public with the same signature and still updates the name as before. `loadResource` still builds its name from the `ap16` property and still hands the URL straight to `setPage`. That one needs no change, and its comment about `setPage` reading the path unconditionally stays true, because the private loader still calls `getPath()` first. `setHtml` behaves the same apart from also forgetting the history. The comment in the catch block said the name changes only when `setPage` succeeds. I reword it to say "when the page loads", because the code now runs for link clicks and back steps too. I also add a sentence to the class comment about link behaviour.

The imports grow by `java.awt.Desktop`, `java.net.URISyntaxException`, `java.util.LinkedList`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. All are standard library, and `Desktop` exists from Java 6 onward.

A test should build the panel and load a local `file:` page. It should fire an `ACTIVATED` `HyperlinkEvent` with a second local URL and check that the page name changed and that going back is possible. Then it should step back and check that the first name returns and the history is empty. It should also fire an `ENTERED` event and check that nothing changes. For raw HTML, it should fire an event with a null URL and description "#x" and check that the history stays empty. Finally, it should fire a link to a missing local file and check that the page name and history are unchanged.

@@ -2,22 +2,28 @@
  * Shows read-only HTML in a wizard step, either set directly as a string or loaded from a URL or
  * class-path resource. The constructor flags choose a bordered scroll pane and a white background.
  * The panel remembers the file name of the page last loaded successfully, and clears it when raw
- * HTML is set.
+ * HTML is set. Activated links to local pages open in the panel and can be stepped back through;
+ * in-page anchors scroll, and other links are handed to the system browser when one is available.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HtmlViewPanel extends ImportStepPanel
 {
@@ -44,6 +50,13 @@
         editorPane.setContentType("text/html");
         editorPane.setEditable(false);
         editorPane.setBorder(new EmptyBorder(0, 20, 5, 20));
+        editorPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent event)
+            {
+                followLink(event);
+            }
+        });
         if(whiteBackground)
         {
             setBackground(Color.white);
@@ -79,6 +92,13 @@
      */
     public void setPage(URL url)
     {
+        // A page chosen by the caller starts a fresh link history once it has loaded.
+        if(showPage(url))
+            history.clear();
+    }
+
+    private boolean showPage(URL url)
+    {
         String previousPageName = currentPageName;
         String path = url.getPath();
         currentPageName = path.substring(path.lastIndexOf('/') + 1);
@@ -89,9 +109,12 @@
         catch(IOException exception)
         {
             // If loading throws, the previous name is restored, so the name changes only when
-            // setPage succeeds; the exception itself is swallowed.
+            // the page loads; the exception itself is swallowed.
             currentPageName = previousPageName;
+            return false;
         }
+        currentUrl = url;
+        return true;
     }
 
     public void setHtml(String html)
@@ -100,11 +123,69 @@
         // Moving the caret to 0 scrolls the view to the top of the new text.
         editorPane.setCaretPosition(0);
         currentPageName = null;
+        currentUrl = null;
+        history.clear();
+    }
+
+    public boolean goBack()
+    {
+        if(history.isEmpty())
+            return false;
+        URL previousUrl = history.removeFirst();
+        return showPage(previousUrl);
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    private void followLink(HyperlinkEvent event)
+    {
+        if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+        URL url = event.getURL();
+        if(url == null)
+        {
+            // Raw HTML has no base URL, so only in-page anchors can be followed.
+            String description = event.getDescription();
+            if(description != null && description.startsWith("#"))
+                editorPane.scrollToReference(description.substring(1));
+            return;
+        }
+        String protocol = url.getProtocol();
+        if(protocol.equals("file") || protocol.equals("jar"))
+        {
+            URL previousUrl = currentUrl;
+            if(showPage(url) && previousUrl != null)
+                history.addFirst(previousUrl);
+        } else
+        {
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(URL url)
+    {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return;
+        try
+        {
+            Desktop.getDesktop().browse(url.toURI());
+        }
+        catch(IOException exception)
+        {
+        }
+        catch(URISyntaxException exception)
+        {
+        }
     }
 
     private JEditorPane editorPane;
     private ClassLoader loader;
     private String currentPageName;
+    private URL currentUrl;
+    private LinkedList<URL> history = new LinkedList<URL>();
     private AppSettings appSettings;
 
 }
